The styled countdown text only speaks for the main PK phase: the "剩余 " prefix, the "PK时间到" ending and the switch to yellow at 30 seconds are all fixed. Any other timed phase, such as the punish countdown, can only get the bare time string and has to do without the PK look. Callers should be able to get the same styled countdown with their own prefix (possibly none), their own time-up message and their own warning point. The existing PK countdown must keep its wording, colours and sizes exactly as they are.

buildCountdownText takes nothing but the number of seconds. Everything else that makes the result a PK countdown sits inside it as a literal: preText is "剩余 ", the zero branch sets "PK时间到", and the time colour compares pkCountdown against 30. The styling itself, a small half-transparent prefix followed by a bold-italic time, has nothing to do with which phase is running. Only the wording and the threshold do.

That matters because the PK is not the only thing being timed. PunishCountdownHandler calls LivePkUtils.formatTime directly and works with the plain string it returns. I infer that it probably does so because the styled builder would announce the wrong phase: the remaining time would carry the PK prefix, and zero would claim that the PK is over. Whether that screen should move to the styled text is a decision for the handler, but at present it has no usable option here.

The wording alone is not enough to hand over. With the present comparison, a phase that lasts 30 seconds or less is yellow from its first second to its last, so the colour warns about nothing. The threshold therefore has to travel with the texts. I give the new four-argument form a warnSeconds value, and passing 0 means that a positive countdown never turns yellow, which suits a phase that wants no warning at all.

I consider a dedicated method for the punish phase, with its strings baked in, but that repeats the same limitation one phase later and puts wording in this class that its callers know better. Copying the span code into another method is worse, since the sizes and colours would then drift apart. Keeping one body and feeding it the texts and the threshold is the smaller step. The one-argument method stays as the PK entry point and simply supplies its own prefix, ending and PK_WARN_SECONDS, so LivePkBarLayout has no reason to change.

Take 20 seconds. Today the only styled result is "剩余 00:20" with the time in yellow, whatever phase is being counted. Through the new form, with "惩罚 " as prefix, "惩罚结束" as ending and 5 as the warning point, 20 gives "惩罚 00:20" with a white time, 5 gives "惩罚 00:05" in yellow, and 0 gives "惩罚结束" alone. The PK call with 20 still gives "剩余 00:20" in yellow, because 20 is within PK_WARN_SECONDS, and with 0 it still gives "PK时间到".

An empty prefix needs some care now that callers choose it. The prefix spans run from 0 to preText.length(), so an empty string would attach a colour span and a size span of zero length just before the time is appended. They would style nothing and their final position would depend on the span flags, so I only set them when there is a prefix. The time's own spans start at preText.length(), which is then 0, so they cover the whole text without further work. For a non-empty prefix the same two spans are set with the same flags and in the same order, ahead of the append.

I leave the zero test as it is: only exactly 0 produces the ending, and the new form follows the same rule, so a caller whose timer can run below zero has to stop it itself. The two texts are expected to be real strings; someone who wants no prefix passes an empty one. The comment on the yellow time names 30 seconds, which stops being true for every caller, so it has to speak of the threshold instead, and the header comment should mention that the wording can be chosen.

A test should pin the PK form first: the text for 31, 30 and 0, with white at 31 and yellow at 30. For the new form it should check that the custom prefix and ending appear, that the colour flips exactly at the given threshold, that a threshold of 0 leaves a countdown of 1 white, and that an empty prefix yields only the time with no 10sp span on the builder. These need a real or simulated Android text implementation, since the result is made of spans.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for the PK countdown. formatTime turns seconds into zero-padded minutes and
- * seconds, and buildCountdownText wraps that result in styled spans for display.
+ * seconds, and buildCountdownText wraps that result in styled spans for display, either with the
+ * PK wording or with wording and a warning threshold chosen by the caller.
  */
 package com.meltavex.mini.android.live.pkgame;
 
@@ -14,16 +15,31 @@
 
 public class LivePkUtils {
 
+    // The PK time is yellow from this many seconds down.
+    private static final int PK_WARN_SECONDS = 30;
+
     public static SpannableStringBuilder buildCountdownText(int pkCountdown){
-        String preText = "剩余 ";
+        return buildCountdownText(pkCountdown, "剩余 ", "PK时间到", PK_WARN_SECONDS);
+    }
+
+    /**
+     * Countdown in the PK style with the caller's own wording, for other timed phases.
+     *
+     * @param pkCountdown seconds left
+     * @param preText     shown before the time, may be empty
+     * @param endText     replaces the whole text at zero
+     * @param warnSeconds the time is yellow from this many seconds down; with 0 a positive
+     *                    countdown always stays white
+     */
+    public static SpannableStringBuilder buildCountdownText(int pkCountdown, String preText,
+                                                            String endText, int warnSeconds){
         String lastText;
         String timeText;
 
         SpannableStringBuilder ssb;
         // At zero the whole text is a bold-italic 13sp time-up message instead of a timer.
         if(pkCountdown == 0){
-            timeText = "PK时间到";
-            ssb = new SpannableStringBuilder(timeText);
+            ssb = new SpannableStringBuilder(endText);
 
             ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, ssb.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -31,12 +47,15 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }else{
             timeText = formatTime(pkCountdown);
-            // The time turns yellow in the last 30 seconds and is white otherwise. The prefix
-            // stays half-transparent white at 10sp.
-            lastText = pkCountdown <= 30 ? "#ffd900" : "#ffffff";
+            // The time is yellow from warnSeconds down and white above that. The prefix stays
+            // half-transparent white at 10sp.
+            lastText = pkCountdown <= warnSeconds ? "#ffd900" : "#ffffff";
             ssb = new SpannableStringBuilder(preText);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#80ffffff")), 0, preText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(10,true), 0, preText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty prefix leaves nothing to style, so it gets no zero-length spans.
+            if(preText.length() > 0){
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#80ffffff")), 0, preText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ssb.setSpan(new AbsoluteSizeSpan(10,true), 0, preText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             ssb.append(timeText);
             ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), preText.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
